When the menu request fails, whether from a dropped connection, a timeout or a malformed response, the error is only logged. The user gets no menu and no message, so the screen just stays empty. The failure path also skips the cleanup that the success path does: the presenter's second subscription is cancelled only when the stream completes, and a failed stream never completes. A failed menu load should tell the view, with a clear message when the network could not be reached, and should release the second subscription just as a normal finish does.

Today the subscriber has two ways to end. In `onCompleted` it fetches the presenter's second subscription through `OperationPresenter.getSecondSubscription(presenter)` and unsubscribes it if it is non-null. In `onError` it calls `Logger.logError(e, e.getMessage())` and does nothing else, and the comment there says so outright: errors are only logged and the view is not told. RxJava ends a stream with either `onCompleted` or `onError`, never both. So any failure leaves the second subscription alive and leaves the view without feedback.

The `onNext` branches already show that the view expects to be told what happened. It either gets `showMenus` or `showError("暂时没有菜单！")`. The error path is the only outcome with no counterpart on the view. A user on a bad connection sees exactly what a user still waiting for a slow response sees, and cannot tell that nothing more is coming.

I want the error path to mirror the completion path and also report to the view. The cleanup logic should live in one place, so I pull it into a small private helper. `onCompleted` and `onError` both call it. Copying the null check and unsubscribe into `onError` would work, but the two copies could drift apart. The helper also checks `isUnsubscribed()` before calling `unsubscribe()`. That costs nothing and makes clear that a repeated release does no harm. It needs `rx.Subscription` imported. `getSecondSubscription` probably returns a plain `Subscription`. If it returns a `CompositeSubscription`, assigning it to the interface still compiles. That is worth checking in the presenter.

For the message, I split network failures from everything else. Transport failures from the HTTP layer, including socket timeouts, arrive as `java.io.IOException` or a subclass. They get a "check your connection" style text. Every other throwable gets a generic "menu failed to load" text. I could pass `e.getMessage()` to the view, but that would surface raw exception text in the UI, and the existing no-menu message is written as a fixed user-facing string, so I follow that. Both new texts become private constants. They are internal and no caller needs them. The existing `"暂时没有菜单！"` stays as it is in `onNext`, because that case is a valid server answer, not a failure.

One case matters here. With RxJava 1's safe subscriber wrapping, an exception thrown inside `onNext` is probably routed into `onError`. Take a response whose body is null, or one where `getNeedUpdate()` returns null. Today the dereference in the first debug log, or in the `equals` call, throws. That ends up as a log entry, and the second subscription is never released. With the new code the same input releases the subscription and shows the generic load-failure message. That is the right outcome for an unusable response, and it means I do not need to restructure `onNext` to get it.

Two examples. First, a request that times out raises a `SocketTimeoutException`. Before the change the result is a single log line, no view call, and the second subscription stays subscribed. After it, the second subscription is unsubscribed, the error is still logged, and `showError` receives the network message. Second, a normal response with needUpdate "0". It follows exactly the same path before and after: `showError("暂时没有菜单！")` from `onNext`, then `onCompleted` releases the subscription through the helper instead of inline code. The view sees no difference.

The order inside `onError` is release first, then log, then notify. If the view call throws because the view has been detached, the subscription is already released. Logging keeps the same call and arguments, so log output does not change. `MenuSaveSubscriber` only reads `presenter` from this class, and that field is untouched. The constructor call in `OperationPresenter` is also unaffected. Both comments that the change makes false get rewritten: the class header, which says only completion cancels the subscription, and the comment in `onError`.

A test should use a fake view and a presenter whose second subscription is a `Subscription` that records its state. Calling `onError` with an `IOException` should leave it unsubscribed and record the network message. Calling it with a `RuntimeException` should record the generic message. Calling `onCompleted` after a subscription has already been unsubscribed should not fail. A needUpdate "0" response should still produce only the no-menu message.

@@ -2,7 +2,8 @@
  * Handles a menu response from the network. When the server says an update is needed, it records
  * the new update time and either saves the menu list locally, with MenuSaveSubscriber taking over
  * from there, or shows the empty list directly. Otherwise the view gets a no-menu error. When the
- * stream completes, the presenter's second subscription is cancelled.
+ * stream completes or fails, the presenter's second subscription is cancelled. A failure is also
+ * reported to the view, with a separate message when the network itself could not be reached.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import com.pelmeza.propertycommunity.data.model.response.MenuData;
 import com.pelmeza.propertycommunity.data.model.response.MenuList;
 
+import java.io.IOException;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MenuSubscriber2 extends Subscriber<BaseData<MenuData, MenuList>> {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后再试！";
+    private static final String LOAD_ERROR_MESSAGE = "菜单加载失败！";
 
     public final OperationPresenter presenter;
     public final String menuType;
@@ -30,15 +37,30 @@
     public void onCompleted() {
         // Completion of this request also unsubscribes the presenter's second subscription, if one
         // exists.
-        if (OperationPresenter.getSecondSubscription(presenter) != null) {
-            OperationPresenter.getSecondSubscription(presenter).unsubscribe();
-        }
+        releaseSecondSubscription();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged; the view is not told.
+        // A failed request ends the stream without onCompleted, so the second subscription has to
+        // be released here as well. The view is told that no menu could be loaded, with a
+        // separate message when the network itself failed.
+        releaseSecondSubscription();
         Logger.logError(e, e.getMessage());
+        if (e instanceof IOException) {
+            presenter.getMvpView().showError(NETWORK_ERROR_MESSAGE);
+        } else {
+            presenter.getMvpView().showError(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    // Unsubscribes the presenter's second subscription, skipping it when it is absent or already
+    // unsubscribed.
+    private void releaseSecondSubscription() {
+        Subscription second = OperationPresenter.getSecondSubscription(presenter);
+        if (second != null && !second.isUnsubscribed()) {
+            second.unsubscribe();
+        }
     }
 
     @Override
